The engine hears about push notifications only once, when the device registers and the registration id arrives as an "OnRegPush|" message. When the device is unregistered, when the GCM server reports that it discarded pending messages, or when registration fails for good, the service just writes a log line. The game therefore keeps a stale id, cannot resync after messages are dropped, and cannot tell the player or retry when push setup fails. The engine should get these events too, in the same "Name|value" form as the registration message. Recoverable errors should keep only logging.

Today the service has five lifecycle callbacks, and only `onRegistered` talks to the engine. It logs the id and calls `EngineBridge.SendMsg(0, 0, "OnRegPush|"+registrationId)`, so a registration id "abc" becomes the engine message "OnRegPush|abc". `onUnregistered`, `onDeletedMessages` and `onError` each call `Log.i` and nothing else. The class comment says as much: "The other callbacks only log." Everything the engine knows about push state comes from that single registration message.

That is a gap, and the class itself shows why. The engine almost certainly stores the id from "OnRegPush|" and sends it to a game server. If the device unregisters, nothing tells the engine, and it will probably keep reporting an id that no longer receives anything. When the GCM server drops queued messages, `onDeletedMessages` gets a `total`, and a game that cares should re-fetch whatever those pushes would have told it. When `onError` fires, registration has failed for good. The engine can neither show that nor decide to try again later, because all it sees is silence. All three events already reach this class. They are just not passed on.

I want to forward them in exactly the convention `onRegistered` already uses: a message name, a '|', then the value, sent with `EngineBridge.SendMsg(0, 0, ...)`. Unregistration sends "OnUnregPush|" plus the id being dropped. Deleted messages send "OnPushDeleted|" plus the count as decimal text. An unrecoverable error sends "OnPushError|" plus the error id. Reusing the same first two arguments and the same "Name|value" string keeps the engine side to the parsing it already does for registration. Changing the message shape, for instance putting the count in one of the numeric arguments, would need a second parsing path. The registration message itself stays byte for byte the same, so the engine's existing handling of "OnRegPush|" and the registration run in the test still get what they get now.

The names need to sit in one place, and building the string should not be repeated four times. So I plan four private prefix constants next to `TAG` and a small static helper that takes a prefix and a value and makes the `SendMsg` call. The helper is named in the same capitalised style as `SendMsg` and `GenNotification`. `onRegistered` goes through the helper too, so all four messages are built the same way. I am not adding a separate bridge call per event. The bridge already accepts arbitrary names, and a new native entry point for each event would have to be checked against code on the engine side that I am not changing.

`onRecoverableError` stays as it is. It returns `super.onRecoverableError(...)`, which leaves the retry decision to the base class, and that class probably retries with backoff. Reporting every transient failure would flood the engine with events that may fix themselves. Only the terminal `onError` counts as a failure the game should act on. `onMessage` is also untouched. Pushed messages still become local notifications only when id, title and msg are all present.

Examples. For `onRegistered` with "abc", the engine gets "OnRegPush|abc" now and afterwards. For `onUnregistered` with "abc", the engine gets nothing today and "OnUnregPush|abc" afterwards. For `onDeletedMessages` with a total of 3, today there is only a log line. Afterwards there is also "OnPushDeleted|3", using `Integer.toString(total)`. For `onError` with "ACCOUNT_MISSING", the engine will receive "OnPushError|ACCOUNT_MISSING". The log lines stay as they are, so logs read the same.

Edge cases. The value is appended to the name with plain string concatenation, the same way `onRegistered` does it today. If a callback ever got a null id, the engine would see the text "null" after the separator, which matches how registration already behaves. None of the values should contain '|': registration ids and error ids are tokens, and the count is digits. So splitting at the first '|' on the engine side stays unambiguous. The engine probably ignores message names it has no handler for. That still has to be checked. If it holds, an engine build that knows nothing of the new names keeps working and simply drops them.

The class header comment has to change, because "The other callbacks only log" will become false. It should list the four messages and say that recoverable errors only log. The existing comment in `onRegistered` about the '|' format moves to the helper, where the string is now built, and gets a second example.

A test should run the service with an unregistration intent and assert that the engine receives "OnUnregPush|" followed by the id. It should do the same for a deleted-messages intent with a total, checking the decimal count after the separator, and for an error intent, checking the error id. It should also confirm that the existing registration path still sends exactly "OnRegPush|" plus the id, and that a recoverable error sends no engine message at all.

@@ -1,8 +1,10 @@
 /*
- * Receives push events through the GCM helper library's base service. On registration the device's
- * id goes to the engine as an "OnRegPush|" message. Each pushed message that carries id, title and
- * msg extras is URL-decoded and passed to CLocalNotification to show a local notification. The
- * other callbacks only log.
+ * Receives push events through the GCM helper library's base service and reports their lifecycle
+ * to the engine as "Name|value" messages: "OnRegPush|" with the registration id, "OnUnregPush|"
+ * with the id being dropped, "OnPushDeleted|" with the number of messages the server discarded,
+ * and "OnPushError|" with the id of an unrecoverable error. Each pushed message that carries id,
+ * title and msg extras is URL-decoded and passed to CLocalNotification to show a local
+ * notification. Recoverable errors only log.
  */
 package com.engine.platformsystemaos;
 
@@ -19,6 +21,12 @@
 
     private static final String TAG = "engine6g";
 
+    // Engine message names; the value follows the '|' that ends each name.
+    private static final String MSG_REGISTERED = "OnRegPush|";
+    private static final String MSG_UNREGISTERED = "OnUnregPush|";
+    private static final String MSG_DELETED = "OnPushDeleted|";
+    private static final String MSG_ERROR = "OnPushError|";
+
     public GCMIntentService() {
         // The base class registers with this sender id, so CJavaUtil.ms_SenderId must already hold
         // it when the service is constructed.
@@ -28,13 +36,14 @@
     @Override
     protected void onRegistered(Context context, String registrationId) {
         Log.i(TAG, "Device registered: regId = " + registrationId);
-        // The registration id is appended after a '|' in the message name, e.g. "OnRegPush|abc".
-        EngineBridge.SendMsg(0, 0, "OnRegPush|"+registrationId);
+        SendPushEvent(MSG_REGISTERED, registrationId);
     }
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         Log.i(TAG, "Device unregistered");
+        // Lets the engine forget the id it received through the registration message.
+        SendPushEvent(MSG_UNREGISTERED, registrationId);
     }
 
     @Override
@@ -65,11 +74,15 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         Log.i(TAG, "Received deleted messages notification");
+        // The server discarded pending messages; the engine may want to resync its state.
+        SendPushEvent(MSG_DELETED, Integer.toString(total));
     }
 
     @Override
     public void onError(Context context, String errorId) {
         Log.i(TAG, "Received error: " + errorId);
+        // Unrecoverable errors are reported so the engine can react; recoverable ones only log.
+        SendPushEvent(MSG_ERROR, errorId);
     }
 
     @Override
@@ -80,4 +93,12 @@
         return super.onRecoverableError(context, errorId);
     }
 
+    /**
+     * Forwards a push lifecycle event to the engine. The value is appended after the '|' that ends
+     * the message name, e.g. "OnRegPush|abc" or "OnPushDeleted|3".
+     */
+    private static void SendPushEvent(String name, String value) {
+        EngineBridge.SendMsg(0, 0, name + value);
+    }
+
 }
